The game panel mishandles a change of mind while it is sliding. If it is asked to open while it is still sliding out, the request is silently dropped: the panel finishes closing and its page is blanked. If it is asked to close while it is still sliding in, both slides run at once and pull the panel between two positions. The latest request should always win. The panel should turn round from where it is at an even pace, and reopening it mid-close should keep its page. Opening and closing from rest should stay as they are.

The panel moves by animating its bottom margin between -320dp and 0, and each direction has its own animator. Each direction looks only at its own animator before starting, so it refuses a rerun of itself and knows nothing about the other one. That is fine as long as requests arrive when the panel is at rest, and wrong whenever one arrives during the 200 ms of the opposite slide.

The two failures have different causes. For opening during a close, the cause is the condition in `show`, which acts only when `isShowing` is false. `isShowing` is read from visibility, and the view becomes GONE only when the hide animation ends. So throughout the slide out the panel still counts as showing, `show` does nothing, and the close runs on to its end, sets the view GONE and blanks the WebView it was given.

For closing during an open, the request does get through, because the view is made visible as the show animation starts. The trouble is that the hide animator always begins at 0, wherever the panel really is, and the show animator is never stopped. Both then write the same margin on every frame.

Some numbers make this concrete. Suppose 320dp comes to 960 pixels and the animators use their default easing, which is halfway at half time. A hide has run for 100 ms, so the margin is -480, and `show` is called. At present nothing happens, and 100 ms later the panel is gone with a blank page. With the new code `show` sees that the hide animator is running, takes over at -480 and animates to 0. The duration is 200 * 480 / 960, which is 100 ms, and the page is left alone.

The other way round, a show has run for 100 ms and `hide` is called. At present a new animator starts at 0 while the old one carries on from -480 towards 0, so the margin is written from two unrelated positions until the show finishes, and the panel disappears a full 200 ms after the request. With the new code the show animator is stopped, the hide runs from -480 to -960, and it also takes 100 ms.

The heart of the change is one small helper, `takeOver`. It receives the opposite animator and the margin to use when the panel is at rest. If the opposite animator is not running, it returns the rest margin, so a slide from rest still begins at -320dp or at 0. If it is running, the helper reads its animated value, stops it and returns that value. I deliberately don't read the margin from the layout params when the panel is at rest. A layout file could hold some other margin before the first opening, and today's starting points should not come to depend on that.

Stopping the old animator needs care. Cancelling an Android animator also reports its end to its listeners, and for a hide that end is exactly what sets the view GONE and clears the page. A plain `cancel()` would therefore blank the page just as the panel is being reopened. I remove the listeners first and cancel afterwards. A cancelled flag inside the hide listener would work too, but it is extra state for something the animator can already do. Calling `reverse()` on the running animator is the other obvious idea. It would bring the hide listener's end action along with it, so a reopened panel would still end up GONE.

I also considered merging both directions into a single animator with a stored direction. It would rule out two running slides by construction, but it means rewriting both listeners and adding a direction field. Keeping the two animators and letting each one stop the other gives the same guarantee with much less disturbance. After a takeover only one of them is running, so the existing check against a rerun stays correct as it stands.

The duration becomes proportional to the distance left. Keeping a fixed 200 ms would make a panel that has barely moved crawl back. For a full slide the formula gives exactly 200, since the distance divides out. At the other extreme, a `hide` that follows `show` before the first frame has nowhere to go and gets a duration of zero. The animator accepts that and still reports its end, so the panel becomes GONE as it should.

`PropManager.downloading` is still set on every `hideAnimator` call, before the check for a running hide animator. Reopening mid-close does not reset it, because this class only ever sets it and I don't know what else relies on it. Whoever reads that flag should probably be checked for the case where a close is overtaken. `CatHouseGameHelper` calls `layout.show()` and `layout.hide(webView)`, and both calls keep their signatures. It probably loads a page around the time it opens the panel, which would make losing that page to a leftover close the more annoying of the two faults.

Tests should pin down the turns. A `show` during a hide must leave the view visible at margin 0 with no `about:blank` load, and a `hide` during a show must end GONE at -320dp with the page blanked once. In both, the first margin of the new slide should equal the last one of the old slide. A repeated request in the same direction must not restart the slide, and a full slide from rest should still take 200 ms. The opening comment needs rewording as well, because it says that `show` depends only on `isShowing` and that each animator blocks only itself.

@@ -1,9 +1,10 @@
 /*
  * Slides a game panel up from below and back out by animating its bottom margin between -320dp and
- * 0 over 200 ms. show and hide act only when isShowing, which is read from visibility, calls for
- * it. The show animation makes the view visible as it starts. The hide animation sets it GONE at
- * the end and can blank a given WebView. Show and hide keep separate animators, and each blocks
- * only a rerun of itself.
+ * 0, taking 200 ms for the whole way. show acts when the panel is hidden or on its way out, hide
+ * when isShowing, which is read from visibility, is true. The show animation makes the view visible
+ * as it starts. The hide animation sets it GONE at the end and can blank a given WebView. Show and
+ * hide keep separate animators; each blocks a rerun of itself and takes over from the other, going
+ * on from the margin it finds.
  */
 package com.zalveren.miaolive.ui.view
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import com.zalveren.miaolive.manager.PropManager
 import com.zalveren.miaolive.util.DeviceUtils
+import kotlin.math.abs
 
 class CatHouseGameWebView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,10 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var hideValueAnimator: ValueAnimator? = null
     private var showValueAnimator: ValueAnimator? = null
+
+    /** The whole way in pixels between the hidden and the shown position. */
+    private val slideDistance: Int
+        get() = DeviceUtils.dp2px(320f)
 
     fun setBottomMargin(bottomMargin: Int) {
         // The cast requires the parent to supply MarginLayoutParams; any other type throws
@@ -39,15 +45,17 @@
         val animator = showValueAnimator
         // Only a running show animation is kept; a finished one is replaced by a new animator.
         if (animator == null || !animator.isRunning) {
-            showValueAnimator = ValueAnimator.ofInt(-DeviceUtils.dp2px(320f), 0).apply {
-                duration = 200
+            // A running hide animation is turned round; from rest the panel starts fully below.
+            val from = takeOver(hideValueAnimator, -slideDistance)
+            showValueAnimator = ValueAnimator.ofInt(from, 0).apply {
+                duration = slideDuration(from, 0)
                 addUpdateListener {
                     setBottomMargin(it.animatedValue as Int)
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         // Becoming visible at the start lets the panel be seen while it slides up
-                        // from -320dp.
+                        // from its starting margin.
                         visibility = VISIBLE
                     }
                 })
@@ -60,9 +68,12 @@
         // The flag is set on every hide request, even when a hide animation is already running.
         PropManager.downloading = true
         val animator = hideValueAnimator
-        if (animator == null || !animator.isRunning)
-            hideValueAnimator = ValueAnimator.ofInt(0, -DeviceUtils.dp2px(320f)).apply {
-                duration = 200
+        if (animator == null || !animator.isRunning) {
+            // A running show animation is turned round; from rest the panel starts fully shown.
+            val from = takeOver(showValueAnimator, 0)
+            val to = -slideDistance
+            hideValueAnimator = ValueAnimator.ofInt(from, to).apply {
+                duration = slideDuration(from, to)
                 addUpdateListener {
                     setBottomMargin(it.animatedValue as Int)
                 }
@@ -77,10 +88,31 @@
                 })
                 start()
             }
+        }
     }
 
+    /**
+     * Stops [opposite] if it is running and returns the margin it has reached, so that the panel
+     * turns round where it is. Returns [restMargin] when there is nothing to stop.
+     */
+    private fun takeOver(opposite: ValueAnimator?, restMargin: Int): Int {
+        if (opposite == null || !opposite.isRunning) {
+            return restMargin
+        }
+        val reached = opposite.animatedValue as Int
+        // The listeners go before the cancel, which would otherwise report the end of a hide
+        // animation and so set the panel GONE and blank its page.
+        opposite.removeAllListeners()
+        opposite.cancel()
+        return reached
+    }
+
+    /** 200 ms for the whole way and proportionally less for a part of it. */
+    private fun slideDuration(from: Int, to: Int): Long = 200L * abs(to - from) / slideDistance
+
     fun show() {
-        if (!isShowing) {
+        // isShowing stays true until a hide animation ends, so a running one is checked as well.
+        if (!isShowing || hideValueAnimator?.isRunning == true) {
             showAnimator()
         }
     }
